The bottom sheet reports its result only through the public isHot, so code that opens it cannot tell a user who tapped the row that was already selected from one who backed out through tv_close: both leave the same number behind. Let the opener optionally be told directly when a row is tapped, which row it was, and whether that differs from the selection held until then. Closing without tapping a row must stay silent. Openers that only read isHot after dismissal must keep working exactly as they do today, with no change on their side.

The sheet has one output, the public isHot. Tapping ll_zui_jin writes 0 and dismisses, tapping ll_shou_ting_liang writes 1 and dismisses, and tv_close dismisses without touching the number. Whoever opened the sheet therefore has to wait for it to go away and then read the field. That is enough to learn the current selection, but not to learn what the user did.

The gap shows with concrete values. Say the sheet is opened with 1. If the user taps ll_shou_ting_liang, isHot is assigned 1 again and the sheet goes away. If the user taps tv_close instead, the sheet goes away and isHot still reads 1. The two outcomes are indistinguishable from outside. Opened with 1 and tapped on ll_zui_jin, isHot becomes 0, which an opener can spot only if it kept the starting number to compare against. The comparison belongs here, because the branch that overwrites isHot is the last place where both the old and the new value exist.

I want an optional listener with a single method that carries the tapped row, in the same 0 or 1 coding as isHot, and a boolean saying whether the selection moved. With the sheet opened at 1, ll_zui_jin then yields 0 and true, ll_shou_ting_liang yields 1 and false, and tv_close yields no call at all. I prefer passing the boolean to staying quiet on an unchanged pick, since silence there would bring back the very confusion between picking the same row and closing.

A smaller alternative is another public field next to isHot, recording that a row was tapped. It fits the present style, but it still makes the opener wait for dismissal and read state at the right moment, and it would need resetting if the same sheet is shown twice. Another is an extra constructor argument. The existing constructor takes a Context and an int, and openers probably call it in that form, so I leave it alone and attach the listener through a setter, which nobody is forced to use.

Both row branches then need the same sequence: compare, store, dismiss, notify. Writing that out twice invites the two to drift apart, so I put it in one private method taking the row's value, and each case just passes 0 or 1. The comparison has to come before the assignment, otherwise it would always report no change. Storing still happens before dismissing, as it does now, so anything that reads isHot once the sheet is dismissed finds the same number as before.

I notify after dismiss() rather than before it. By then isHot already holds the new value, so a listener reading the field and one using its argument agree, and a listener that opens something else does so with this sheet already told to go away. How this falls relative to a dismiss listener on the dialog is something I would not promise, and openers should not rely on it. With no listener set, the method does only what the branches do today.

A few edges are worth settling. If the sheet starts with a number that is neither 0 nor 1, any row tap counts as a change, which is right because neither row was the selection. If the same instance is shown again, the comparison runs against the isHot left by the previous tap, not the one given at construction, so the boolean describes the latest step. Setting the listener to null simply removes it. The generated view binding takes a LanMuDialog as its target, and neither the class name nor any bound view changes, so it is unaffected.

A test should open the sheet with 1 and check three things: tapping ll_zui_jin delivers 0 with true, tapping ll_shou_ting_liang delivers 1 with false, and tv_close delivers nothing while isHot stays 1. Repeating the row taps with no listener should leave isHot at 0 and 1 and raise nothing. The comment at the head of the class and the one on the tv_close branch should also mention the listener, since they are where the sheet's outcomes are described.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet choosing between two rows, stored in the public int isHot as 0 for ll_zui_jin or 1
  * for ll_shou_ting_liang. The starting isHot decides which icon gets circular2 and which
- * circular1; tapping a row overwrites isHot and dismisses, while tv_close dismisses keeping the
- * passed value.
+ * circular1; tapping a row overwrites isHot, dismisses and then tells the optional
+ * OnRowSelectListener, while tv_close dismisses keeping the passed value and tells nobody.
  */
 package com.cyvavo.cyvavo.dialog;
 
@@ -33,6 +33,18 @@
     @BindView(R.id.tv_close)
     TextView tvClose;
     private Context context;
+    private OnRowSelectListener onRowSelectListener;
+
+    /**
+     * Told about a tapped row; closing the sheet without tapping a row does not call it.
+     */
+    public interface OnRowSelectListener {
+        /**
+         * @param isHot   0 for ll_zui_jin, 1 for ll_shou_ting_liang
+         * @param changed false when the tapped row was already the selected one
+         */
+        void onRowSelect(int isHot, boolean changed);
+    }
 
 
     public LanMuDialog(Context context, int isHot) {
@@ -67,18 +79,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_zui_jin:
-                isHot = 0;
-                dismiss();
+                selectRow(0);
                 break;
             case R.id.ll_shou_ting_liang:
-                isHot = 1;
-                dismiss();
+                selectRow(1);
                 break;
             case R.id.tv_close:
                 // Closing keeps isHot; e.g. opened with 1 and closed via tv_close, it still reads
-                // 1.
+                // 1, and the listener is not called.
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Optional; pass null to remove the listener. isHot can still be read after dismissal.
+     */
+    public void setOnRowSelectListener(OnRowSelectListener onRowSelectListener) {
+        this.onRowSelectListener = onRowSelectListener;
+    }
+
+    private void selectRow(int row) {
+        // Compare before isHot is overwritten, otherwise the old selection is lost.
+        boolean changed = isHot != row;
+        isHot = row;
+        dismiss();
+        if (onRowSelectListener != null) {
+            onRowSelectListener.onRowSelect(row, changed);
+        }
+    }
 }
